The permission-gated APK install only works from an Activity. A screen built as a Fragment cannot use it: the settings result goes to the host Activity rather than the Fragment. The helper that would open the settings screen from a Fragment exists but has no public way in. Once the user returns from the unknown-sources settings screen, every caller also has to redo the permission check and restart the install itself. The install flow should work from either an Activity or a Fragment, and there should be one shared way to resume the install after the settings screen returns.

Today installApkWithPermission takes a Context, asks the package manager whether unknown-source installs are allowed on Android 8.0 and later, and either calls installApk or hands off to requestInstallPermission. That last method casts the context to Activity and calls startActivityForResult on it. The class is built around that Activity cast. There is already a private requestInstallPermissionFromFragment that calls fragment.startActivityForResult, but nothing reaches it, so a Fragment that wants to install an update has no clean entry point.

A Fragment could pass getActivity() as the context. Then the settings result is delivered to the Activity's onActivityResult, not the Fragment's. The Fragment that started the flow never learns that the user came back. The right fix is a public installApkWithPermission overload that takes a Fragment. It uses the Fragment's own context for the permission check and for installApk, and it routes the request through the existing private helper. A Fragment is not a Context, so the two overloads never clash for callers passing a real object. The only ambiguous call would be one with a bare null literal, which no sane caller writes.

The second gap is the return trip. The existing comment only says the caller "must start the install again once the result for requestCode comes back". It does not say how. The unknown-sources settings screen does not promise a meaningful resultCode; it probably comes back as RESULT_CANCELED whether or not the user flipped the switch. A caller that trusts resultCode therefore gets it wrong. What is reliable is to check canRequestPackageInstalls again once the result arrives. I want a public method that both Activity and Fragment callers can call from onActivityResult with the incoming requestCode, the code they asked with, a context and the APK file. If the codes match and the permission is now granted, it calls installApk and returns true. In every other case it returns false and does nothing.

That return value needs a clear meaning, so I document it as "the install was started". A mismatched code and a still-denied permission both give false. That is enough for the common case: the caller falls through to its own handling of other request codes, or shows a message. If a caller needs to tell the two apart, it can compare the codes itself before calling.

The permission check now appears in four places: the Activity overload, the new Fragment overload, the callback variant and the result handler. So I pull it into one public helper that returns true below Android 8.0 and otherwise returns canRequestPackageInstalls, keeping the existing "haveInstallPermission" debug log. Making it public is deliberate. Callers using installApkWithCallback need exactly this check after their own request comes back. installApkWithCallback keeps its behaviour: it calls the callback when the permission is missing and installs otherwise. Only the check moves.

I also considered making requestInstallPermission survive a non-Activity context, for example by starting the settings screen with FLAG_ACTIVITY_NEW_TASK. That would quietly drop the result that the requestCode exists for, and it changes what callers see today, a ClassCastException, into a silent no-result flow. I leave that method as it is. The Fragment overload is the proper answer for callers that are not Activities.

For the Fragment overload I use fragment.requireContext(). A Fragment that is not attached cannot start an activity for a result either: startActivityForResult would throw on a detached Fragment anyway. Failing early with the IllegalStateException from requireContext is consistent with that. Below Android 8.0 the helper returns true without touching the package manager, so the Fragment path simply installs. That matches the Activity path.

installApk itself does not change. It already sets FLAG_ACTIVITY_NEW_TASK and, from Android 7.0 on, the read grant on the FileProvider Uri. Calling it with a Fragment's context or with the context passed to the result handler is therefore fine. toUri, which WallpaperSetter uses, is left alone, so that call keeps returning the same Uri.

Take an example. A Fragment on Android 8.0 or later, without the permission, calls the new overload with requestCode 100. hasInstallPermission returns false, requestInstallPermissionFromFragment opens the settings screen, and nothing is installed. The user enables the switch and presses back. The Fragment's onActivityResult receives requestCode 100 and passes it on together with expected code 100. The permission is now true, so installApk starts the installer and the call returns true. If the same handler is reached with requestCode 7 and expected 100, it returns false before even checking the permission. If the user came back without enabling anything, it logs the still-denied state and returns false.

Under the present lines the same Fragment would have had to pass its Activity as the context. The result would have landed in the Activity with requestCode 100, and the Fragment would have had to repeat canRequestPackageInstalls and installApk on its own. For an Activity caller, installApkWithPermission(context, file, 100) behaves exactly as before. The result handler only adds a shortcut for the second half.

The class header comment describes the two entry points and says that the first "opens the settings screen for a result". It needs to mention that the first accepts a Fragment as well and to point at the result handler. The in-method comment in installApkWithPermission that tells the caller to start the install again should name the new way to do it. The comment on requestInstallPermission about the Activity cast stays true for the Context overload, so I keep it.

Tests should pin down the following. The result handler returns false and does not start anything when the request codes differ. It returns false when the permission is still missing, and true with an ACTION_VIEW intent of type application/vnd.android.package-archive started when the permission is granted. The Fragment overload calls startActivityForResult on the Fragment, not on its Activity, with the given requestCode. Below Android 8.0, every entry point installs directly. The Activity overload and installApkWithCallback must keep their current outcomes for granted and denied permission.

@@ -2,7 +2,10 @@
  * Builds Uris for local files and launches the system APK installer. installApkWithPermission and
  * installApkWithCallback both check the unknown-sources install permission on Android 8.0 and
  * later. They call installApk only when that permission is granted; otherwise the first opens the
- * settings screen for a result, and the second hands control to the caller's callback. On Android
+ * settings screen for a result, and the second hands control to the caller's callback.
+ * installApkWithPermission accepts either an Activity context or a Fragment; the settings result
+ * then arrives in that Activity's or Fragment's onActivityResult, and passing it on to
+ * onInstallPermissionResult resumes the install once the user has allowed it. On Android
  * 7.0 and later, files are exposed through a FileProvider whose authority is the package name plus
  * ".fileProvider". A matching provider must be declared, or getUriForFile throws.
  */
@@ -45,6 +48,23 @@
     }
 
     /**
+     * Whether this app may install packages from unknown sources. Below Android 8.0 no such
+     * permission exists, so this always returns true there.
+     * @param context
+     * @return true if installApk can be called without asking the user first
+     */
+    public static boolean hasInstallPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // canRequestPackageInstalls is true only after the user has allowed this app to
+        // install from unknown sources.
+        boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
+        Log.d(TAG, "haveInstallPermission: "+haveInstallPermission);
+        return haveInstallPermission;
+    }
+
+    /**
      * 安装Apk
      *
      * @param context
@@ -79,17 +99,30 @@
      * @param apkFile
      */
     public static void installApkWithPermission(Context context, File apkFile,int requestCode){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // canRequestPackageInstalls is true only after the user has allowed this app to
-            // install from unknown sources.
-            boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-            Log.d(TAG, "haveInstallPermission: "+haveInstallPermission);
-            if (!haveInstallPermission) {
-                // Nothing is installed here. The caller must start the install again once the
-                // result for requestCode comes back.
-                requestInstallPermission(context,requestCode);
-                return;
-            }
+        if (!hasInstallPermission(context)) {
+            // Nothing is installed here. The caller must start the install again once the
+            // result for requestCode comes back, for example through onInstallPermissionResult.
+            requestInstallPermission(context,requestCode);
+            return;
+        }
+        installApk(context, apkFile);
+    }
+
+    /**
+     * 先安装Apk，如果没有权限，由Fragment先Request权限
+     * The settings result arrives in the Fragment's own onActivityResult with requestCode.
+     * The Fragment must be attached, or requireContext throws IllegalStateException.
+     * @param fragment
+     * @param apkFile
+     * @param requestCode
+     */
+    public static void installApkWithPermission(Fragment fragment, File apkFile, int requestCode) {
+        Context context = fragment.requireContext();
+        if (!hasInstallPermission(context)) {
+            // Nothing is installed here. The Fragment must pass the result for requestCode on to
+            // onInstallPermissionResult to resume the install.
+            requestInstallPermissionFromFragment(fragment, requestCode);
+            return;
         }
         installApk(context, apkFile);
     }
@@ -101,15 +134,33 @@
      * @param installCallback
      */
     public static void installApkWithCallback(Context context, File apkFile,InstallCallback installCallback){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-            Log.d(TAG, "haveInstallPermission: "+haveInstallPermission);
-            if (!haveInstallPermission) {
-                installCallback.callback();
-                return;
-            }
+        if (!hasInstallPermission(context)) {
+            installCallback.callback();
+            return;
         }
         installApk(context, apkFile);
+    }
+
+    /**
+     * Call from onActivityResult of the Activity or Fragment that asked for the install
+     * permission. The unknown-sources settings screen does not report the user's choice through
+     * its result code, so the permission is checked again instead.
+     * @param context
+     * @param apkFile
+     * @param requestCode the request code passed to onActivityResult
+     * @param expectedRequestCode the request code the permission was requested with
+     * @return true if the codes match and the install was started, false otherwise
+     */
+    public static boolean onInstallPermissionResult(Context context, File apkFile, int requestCode, int expectedRequestCode) {
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+        if (!hasInstallPermission(context)) {
+            Log.d(TAG, "onInstallPermissionResult: install permission still not granted");
+            return false;
+        }
+        installApk(context, apkFile);
+        return true;
     }
 
 
